The order screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the system restores the process. It always comes back on the first tab and reloads that tab's orders, not the one the user was reading. The selected tab should survive recreation: it should be highlighted again, and its first page should be loaded as onStart does today. The tab handling also repeats the same styling and click code four times, which makes such changes error-prone. It should be consolidated so the four tabs are handled uniformly.

Today the activity keeps the selected tab only in the field tabIndex, which starts at 0. onCreate calls updateTabs(tabIndex) and creates the adapter on orderLists.get(tabIndex). onStart then resets tabCounts[tabIndex] to 1 and starts an OrderListTask for page 1. Nothing writes tabIndex into the saved state, and nothing reads it back from the Bundle that onCreate receives. When Android destroys and recreates the activity, the new instance therefore always starts with tabIndex at 0.

Take a user on the third tab, so tabIndex is 2, who rotates the device. With the present lines the new instance highlights tab 0 in updateTabs, points the adapter at orderLists.get(0), and onStart loads page 1 of tab 0. The user lands on a different list than the one they left. With the new lines, onSaveInstanceState stores 2 and onCreate reads it back before the first updateTabs call. Tab 2 gets the pressed background and a green label, the adapter starts on orderLists.get(2), and the unchanged onStart resets tabCounts[2] to 1 and loads page 1 of that tab. No extra fetch is needed because onStart already reloads whatever tabIndex says.

The restore has to happen in onCreate, after super.onCreate has inflated the layout and injected the views, and before updateTabs and the adapter construction. Both of those read tabIndex. I validate the stored value against the number of tabs. Anything outside 0 to 3 is ignored and the default 0 stays. A garbled or stale Bundle then cannot make orderLists.get throw, and neither can an index from a future layout with a different tab count. The key follows the package-qualified style of the extra key already used for the hospital picker. I keep only the index and not tabCounts, because onStart resets the current tab's counter to 1 anyway and the other tabs' cached lists do not survive recreation.

The second half of the need is the duplication around the four tabs. updateTabs first resets all four buttons to btnbg4 with green text. Then a switch with four nearly identical cases sets every label colour and every background by hand. The only differences between the cases are which label is green and which of three drawable shapes is pressed: left, centre or right. onClick also repeats the pattern of assigning tabIndex and calling selectTab four times. Its comment warns that the assignment must come first because selectTab's parameter shadows the field and updateEmptyView reads the field. That ordering rule is a trap. Any new caller of selectTab, including the restore path, would have to remember it.

I put the buttons and labels into two arrays filled in onCreate, in the same 0 to 3 order as orderLists. The backgrounds go into two static tables, one for the normal state and one for the pressed state, taken exactly from the current switch. The normal table is left normal, centre normal, centre normal and right normal. The pressed table is left press, centre pressd, centre pressd and tab_tab_my_fav_right_press. updateTabs then becomes a reset loop followed by one loop that picks the pressed or normal drawable and the green or white label for each position. For index 1 the result matches the old case 1 exactly. Tab 0 gets left normal with a white label, tab 1 gets centre pressd with a green label, tab 2 gets centre normal with a white label and tab 3 gets right normal with a white label. All four buttons keep green text from the reset.

An out-of-range index in the old switch fell through to default and left only the reset look. I keep that with an early return after the reset loop. The behaviour for odd inputs is therefore unchanged, even though no caller passes such a value once selectTab validates its argument.

selectTab takes over the job of setting the field. It checks the index against orderLists.size(), assigns tabIndex, and then does what it did before. An empty or null tab is fetched from page 1. A tab with data is shown from cache through adapter.setOrderList, notifyDataSetChanged and updateEmptyView. Renaming the parameter to index removes the shadowing that made the old comment necessary. OrderListTask reads activity.tabIndex and calls updateEmptyView with orderLists.get(activity.tabIndex). That task is created inside selectTab after the assignment, so it sees the new value just as it did when onClick assigned it first.

onClick collapses the four segment cases into one group that looks up the clicked view in the button array and passes the position to selectTab. The lookup returns -1 for a view that is not a tab button. That cannot happen for those ids, but if it did, selectTab would ignore it instead of indexing out of range. Tapping the already selected tab behaves as before: the same fetch-or-show logic runs again. I do not add a short-circuit for it, because that would change what users see today.

I considered a simpler fix: keep the switch and only add the save and restore. That would close the functional gap but leave the restore path depending on the same ordering rule between tabIndex and selectTab. It would also leave four hand-maintained copies of the styling. I also considered putting the index in the launching intent instead of the saved state. That is a different feature, because it decides the first tab for a fresh launch. The recreation case needs the instance state Bundle, which is exactly what onSaveInstanceState exists for.

Several comments become false and need mending. The class comment now says the selected tab is kept across recreation. The tabIndex field comment says where it is saved and restored. The onCreate comment about the adapter starting on tab 0's entity now says it starts on the current tab's entity. The comment that updateTabs runs before orderLists exists still holds, but it now also has to say the button arrays are ready first. The onClick comment about the required ordering goes away because the rule no longer exists.

Nothing used elsewhere changes shape. tabIndex, tabCounts, orderLists, addLoadMorePlaceholder, updateEmptyView, updateOrderPushState, order and showVisitConfirmDialog keep their names, visibility and behaviour. Those are the members that OrderListTask and OrderDetailTask reach into. FinalOrderActivity still starts the screen with a plain intent and gets the first tab, because there is no saved state on a fresh launch.

A test should pin down four things. First, after selecting tab 2 and recreating the activity, tabIndex is 2, the third button carries the pressed centre drawable with a green label, and the first OrderListTask is issued for that tab. Second, a Bundle holding an out-of-range value such as 7 falls back to tab 0 without an exception. Third, for each index 0 to 3, updateTabs produces the same background and label colours as the old switch did. Fourth, clicking each segment button sets tabIndex before updateEmptyView runs for the cached-data path.

@@ -2,7 +2,9 @@
  * Shows the user's appointment orders in four tabs, each backed by its own OrderListEntity in
  * orderLists and drawn through one shared adapter. tabIndex picks the active tab and tabCounts
  * holds a page counter for each tab; both are package-visible for the tasks and listeners
- * constructed with this activity. onStart reloads page 1 of the current tab and the tab counts
+ * constructed with this activity. The selected tab is kept across recreation of the activity, so a
+ * rotation or a restored process comes back on the same tab. onStart reloads page 1 of the current
+ * tab and the tab counts
  * whenever the screen becomes visible, a tab switch fetches only when that tab has no data, and a
  * successful payment result reloads the current tab. The button on each order row branches on the
  * order's payType.
@@ -107,9 +109,29 @@
     AppointmentOrder  order;
     /**
      * Index of the selected tab, 0 to 3; it chooses both the list in orderLists and which empty
-     * view updateEmptyView shows.
+     * view updateEmptyView shows. It is saved in onSaveInstanceState and read back in onCreate,
+     * and only selectTab changes it afterwards.
      */
     int  tabIndex = 0;
+    /**
+     * The four tab buttons and their labels, in the same order as orderLists; filled in onCreate.
+     */
+    private Button[] tabButtons;
+    private TextView[] tabLabels;
+    /**
+     * Background of each tab position when it is not selected and when it is selected.
+     */
+    private static final int[] TAB_NORMAL_BACKGROUNDS = new int[]{
+            R.drawable.tab_my_fav_left_normal,
+            R.drawable.tab_my_fav_center_normal,
+            R.drawable.tab_my_fav_center_normal,
+            R.drawable.tab_my_fav_right_normal};
+    private static final int[] TAB_PRESSED_BACKGROUNDS = new int[]{
+            R.drawable.tab_my_fav_left_press,
+            R.drawable.tab_my_fav_center_pressd,
+            R.drawable.tab_my_fav_center_pressd,
+            R.drawable.tab_tab_my_fav_right_press};
+    private static final String STATE_TAB_INDEX = "com.talvetor.plat.changzhou.state.TAB_INDEX";
     /**
      * Page counter for each tab. addLoadMorePlaceholder compares it with getPageCount, and it is reset to 1
      * whenever a tab reloads from the first page.
@@ -124,8 +146,20 @@
         getSupportActionBar().hide();
 
 
+        tabButtons = new Button[]{segBtn0, segBtn1, segBtn2, segBtn3};
+        tabLabels = new TextView[]{segBtn0Text, segBtn1Text, segBtn2Text, segBtn3Text};
+
+        // A recreated activity comes back on the tab it was showing; a missing or out-of-range
+        // value keeps the first tab.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < tabButtons.length) {
+                tabIndex = savedIndex;
+            }
+        }
+
         // Runs before orderLists exists, which is fine because updateTabs touches only the tab
-        // buttons and labels.
+        // buttons and labels, whose arrays are filled above.
         updateTabs(tabIndex);
 
         // Adds one empty entity for each tab, so orderLists.get works for every index 0 to 3
@@ -136,17 +170,16 @@
         orderLists.add(new OrderListEntity());
         orderLists.add(new OrderListEntity());
         tabCounts = new int[]{1, 1, 1, 1};
-        // The adapter starts on tab 0's entity; selectTab later points this same adapter at
-        // another tab's entity instead of creating a new one.
+        // The adapter starts on the current tab's entity; selectTab later points this same adapter
+        // at another tab's entity instead of creating a new one.
         adapter = new OrderListAdapter(this, orderLists.get(tabIndex));
 
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
-        segBtn0.setOnClickListener(this);
-        segBtn1.setOnClickListener(this);
-        segBtn2.setOnClickListener(this);
-        segBtn3.setOnClickListener(this);
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
         backButton.setOnClickListener(this);
         toGuahaoButton.setOnClickListener(this);
 
@@ -267,6 +300,13 @@
         new OrderCountTask(this, this).execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows and reloads the same tab.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+    }
+
     void showVisitConfirmDialog(final AppointmentOrder appointmentOrder) {
 
 
@@ -317,66 +357,39 @@
     }
 
     private void updateTabs(int index) {
-        // First resets all four tab buttons to the plain background and green text. The switch
-        // then restyles all four for the chosen index, giving the chosen label green text on a
-        // pressed background and the other labels white. An index outside 0 to 3 keeps only the
-        // reset look.
-        segBtn0.setBackgroundResource(R.drawable.btnbg4);
-        segBtn1.setBackgroundResource(R.drawable.btnbg4);
-        segBtn2.setBackgroundResource(R.drawable.btnbg4);
-        segBtn3.setBackgroundResource(R.drawable.btnbg4);
-        segBtn0.setTextColor(getResources().getColor(R.color.common_text_green));
-        segBtn1.setTextColor(getResources().getColor(R.color.common_text_green));
-        segBtn2.setTextColor(getResources().getColor(R.color.common_text_green));
-        segBtn3.setTextColor(getResources().getColor(R.color.common_text_green));
-
-
-
-        switch (index) {
-            case 0:
-                segBtn0Text.setTextColor(getResources().getColor(R.color.common_text_green));
-                segBtn0.setBackgroundResource(R.drawable.tab_my_fav_left_press);
-                segBtn1Text.setTextColor(getResources().getColor(R.color.white));
-                segBtn1.setBackgroundResource(R.drawable.tab_my_fav_center_normal);
-                segBtn2Text.setTextColor(getResources().getColor(R.color.white));
-                segBtn2.setBackgroundResource(R.drawable.tab_my_fav_center_normal);
-                segBtn3Text.setTextColor(getResources().getColor(R.color.white));
-                segBtn3.setBackgroundResource(R.drawable.tab_my_fav_right_normal);
-                break;
-            case 1:
-                segBtn0Text.setTextColor(getResources().getColor(R.color.white));
-                segBtn0.setBackgroundResource(R.drawable.tab_my_fav_left_normal);
-                segBtn1Text.setTextColor(getResources().getColor(R.color.common_text_green));
-                segBtn1.setBackgroundResource(R.drawable.tab_my_fav_center_pressd);
-                segBtn2Text.setTextColor(getResources().getColor(R.color.white));
-                segBtn2.setBackgroundResource(R.drawable.tab_my_fav_center_normal);
-                segBtn3Text.setTextColor(getResources().getColor(R.color.white));
-                segBtn3.setBackgroundResource(R.drawable.tab_my_fav_right_normal);
-                break;
-            case 2:
-                segBtn0Text.setTextColor(getResources().getColor(R.color.white));
-                segBtn0.setBackgroundResource(R.drawable.tab_my_fav_left_normal);
-                segBtn1Text.setTextColor(getResources().getColor(R.color.white));
-                segBtn1.setBackgroundResource(R.drawable.tab_my_fav_center_normal);
-                segBtn2Text.setTextColor(getResources().getColor(R.color.common_text_green));
-                segBtn2.setBackgroundResource(R.drawable.tab_my_fav_center_pressd);
-                segBtn3Text.setTextColor(getResources().getColor(R.color.white));
-                segBtn3.setBackgroundResource(R.drawable.tab_my_fav_right_normal);
-                break;
-            case 3:
-                segBtn0Text.setTextColor(getResources().getColor(R.color.white));
-                segBtn0.setBackgroundResource(R.drawable.tab_my_fav_left_normal);
-                segBtn1Text.setTextColor(getResources().getColor(R.color.white));
-                segBtn1.setBackgroundResource(R.drawable.tab_my_fav_center_normal);
-                segBtn2Text.setTextColor(getResources().getColor(R.color.white));
-                segBtn2.setBackgroundResource(R.drawable.tab_my_fav_center_normal);
-                segBtn3Text.setTextColor(getResources().getColor(R.color.common_text_green));
-                segBtn3.setBackgroundResource(R.drawable.tab_tab_my_fav_right_press);
-                break;
-            default:
-                break;
-
-        }
+        // First resets all four tab buttons to the plain background and green text. For an index
+        // from 0 to 3 every tab then gets its position's normal background and a white label,
+        // except the chosen one, which gets its pressed background and a green label. An index
+        // outside 0 to 3 keeps only the reset look.
+        int green = getResources().getColor(R.color.common_text_green);
+        int white = getResources().getColor(R.color.white);
+        for (Button tabButton : tabButtons) {
+            tabButton.setBackgroundResource(R.drawable.btnbg4);
+            tabButton.setTextColor(green);
+        }
+
+        if (index < 0 || index >= tabButtons.length) {
+            return;
+        }
+
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == index;
+            tabLabels[i].setTextColor(selected ? green : white);
+            tabButtons[i].setBackgroundResource(selected
+                    ? TAB_PRESSED_BACKGROUNDS[i] : TAB_NORMAL_BACKGROUNDS[i]);
+        }
+    }
+
+    /**
+     * Position of the given view among the tab buttons, or -1 if it is not one of them.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -387,22 +400,10 @@
                 finish();
                 break;
             case R.id.SegBtn0:
-                // tabIndex must be set before selectTab, because updateEmptyView reads the field
-                // and not selectTab's parameter.
-                tabIndex = 0;
-                selectTab(tabIndex);
-                break;
             case R.id.SegBtn1:
-                tabIndex = 1;
-                selectTab(tabIndex);
-                break;
             case R.id.SegBtn2:
-                tabIndex = 2;
-                selectTab(tabIndex);
-                break;
             case R.id.SegBtn3:
-                tabIndex = 3;
-                selectTab(tabIndex);
+                selectTab(indexOfTab(v));
                 break;
             case R.id.to_guahao:
                 // Opens the hospital list under request 0, whose result leads on to the department
@@ -412,16 +413,22 @@
         }
     }
 
-    private void selectTab(int tabIndex) {
-        updateTabs(tabIndex);
+    private void selectTab(int index) {
+        if (index < 0 || index >= orderLists.size()) {
+            return;
+        }
+        // The field is set first, because updateEmptyView and the tasks read tabIndex and not
+        // this parameter.
+        tabIndex = index;
+        updateTabs(index);
         // A tab whose data is null or empty is fetched from page 1; a tab with data is shown from
         // cache by pointing the shared adapter at it and refreshing the empty views.
-        if (orderLists.get(tabIndex).getData() == null || orderLists.get(tabIndex).getData().size() == 0) {
+        if (orderLists.get(index).getData() == null || orderLists.get(index).getData().size() == 0) {
             new OrderListTask(this, this, 1).execute();
         } else {
-            adapter.setOrderList(orderLists.get(tabIndex));
+            adapter.setOrderList(orderLists.get(index));
             adapter.notifyDataSetChanged();
-            updateEmptyView(orderLists.get(tabIndex));
+            updateEmptyView(orderLists.get(index));
         }
     }
 
